When the series page opens without a connection, it shows the not-connected error once and then stays blank for good. Nothing asks for the series info again when the network returns, so the user has to leave the page and open it again. The page should recover by itself. It should keep checking the connection in the background, with the gap between checks growing, and load the info as soon as the device is back online. The error should not be repeated on every check. Checking should stop while the page is paused, closed, or already loaded.

Today loadSeriesInfo is the page's only entry point for content. onCreate calls it as its very last step. If NetworkUtils.isOnline reports false, it calls ServerErrorHandler.showError with err_internet_not_connected and returns. That branch does nothing else. It sets no state, posts nothing on the handler, and no lifecycle method looks at whether the info ever arrived. onResume only cares about the download refresh, and it returns early unless downloadUiEnabled is true and an episodeAdapter exists. An episodeAdapter can only come from EpisodesLoadTask, which never starts without the series info. So a page opened offline reaches a dead end. The user sees the error, turns the network on, and the page still shows nothing.

The cause is that the offline outcome is handled as final. I want to turn it into a waiting state with three parts: a flag that says the page is waiting for the network, a runnable that checks again later, and a flag that says the info has arrived so the waiting can end. The activity already owns a Handler bound to the main looper, and it already handles a posted runnable carefully. refreshTask is posted with a refreshScheduled guard and removed in onPause and onDestroy. I will mirror that pattern for a second runnable, networkRetryTask, with its own networkRetryScheduled guard. Then the two schedules never interfere, because handler.removeCallbacks(refreshTask) only removes that one runnable.

I will not register a connectivity broadcast receiver or a network callback. This class does not use those APIs anywhere. The only connectivity check it has is NetworkUtils.isOnline, so polling with that same check keeps the new behaviour consistent with the first attempt. Polling at a fixed short interval forever would wake the main thread needlessly on a device left offline. So the wait grows instead. NETWORK_RETRY_BASE_DELAY_MS is 3000 ms and doubles with each check up to NETWORK_RETRY_MAX_DELAY_MS of 30000 ms. With networkRetryAttempts at 0, 1, 2 and 3 the waits are 3000, 6000, 12000 and 24000 ms. From the fifth check on, the doubling loop stops once the delay reaches the cap, and Math.min clamps it to 30000 ms. The loop exits once the delay reaches the cap, so a long offline period never overflows the long.

The public loadSeriesInfo keeps its signature and its visible behaviour. It still shows the error when offline and still starts SeriesInfoTask with the same SeriesDownloadHandler and the same "get_series_info" form when online. It now forwards to a private requestSeriesInfo(boolean showOfflineError). The quiet checks from networkRetryTask pass false, so the error appears once per user-visible attempt rather than every few seconds. Any other code that calls loadSeriesInfo directly gets the error exactly as before, plus a check queued behind it. If a check is already pending, scheduleNetworkRetry only reasserts waitingForNetwork and returns, so a direct call never queues a duplicate.

On the online path, requestSeriesInfo first cancels any pending check. It then clears waitingForNetwork and resets networkRetryAttempts to 0 before starting the task. A later offline period therefore starts again from the 3000 ms wait instead of inheriting a long delay from an earlier outage.

I need a reliable signal that the info arrived. SeriesInfoTask clears episodeList and then calls loadEpisodes on the activity, probably only after it has parsed a response. So loadEpisodes is the natural place to set seriesInfoLoaded, clear waitingForNetwork and cancel any check still queued. The runnable also checks seriesInfoLoaded and isFinishing before retrying, so a check that fires late on a loaded or closing page ends quietly. The rest of loadEpisodes stays as it is, including the empty-message branch and the copy handed to EpisodesLoadTask.

The lifecycle needs the same care that refreshTask gets. onPause calls cancelNetworkRetry, which removes the callback and clears networkRetryScheduled, so a paused page makes no network checks. It deliberately leaves waitingForNetwork set. onDestroy also cancels and clears waitingForNetwork, so nothing can run against a destroyed activity.

onResume gains a block before its existing early return. This block cannot live after the return, because the download condition is almost always false on an offline page, so a check placed there would never run. If the page is waiting, has not loaded, and has no check queued, it resets the attempt count and calls requestSeriesInfo(false) straight away. This covers the common case where the user leaves for the system settings, turns Wi-Fi on and comes back. The page loads immediately instead of waiting out whatever delay was pending before the pause.

Consider the launch sequence on an offline device. onCreate calls loadSeriesInfo, which shows the error, sets waitingForNetwork and posts the check for 3000 ms with networkRetryScheduled true. The onResume that follows sees a check already scheduled and does nothing extra, so there is no double request and no immediate second check. After the first delay the runnable clears the scheduled flag, raises attempts to 1 and checks again. If the device is still offline, the next check is queued for 6000 ms. If it is online, SeriesInfoTask starts, and SeriesInfoTask itself shows the shimmer or the loading dialog as it does today.

Now a second example, a device that is online at launch. isOnline is true, cancelNetworkRetry removes nothing, the flags stay false, and the task starts exactly as it does now. onResume's new block is skipped because waitingForNetwork is false, and the download refresh logic below it behaves as before. So the online path sees no change apart from a few cheap field writes.

One limitation remains. The retry only covers the case where the device is offline when the request would be sent. If the connection drops while SeriesInfoTask is in flight, the failure probably goes through the task's own error handling, and waitingForNetwork stays false. The page then behaves as it does today. Guessing at how the task reports failures would mean changing code outside this class, so I leave that out of scope. The comment beside the final loadSeriesInfo call in onCreate needs a small update. It now also matters that the handler and the retry runnable exist before that call, which they do as field initialisers. The class header comment also has to stop saying that the request happens only when online, with no mention of what follows.

A test should pin down several behaviours. Start offline and confirm that exactly one error appears and one delayed runnable is posted at 3000 ms. Advance the looper while still offline and check that the waits go 6000, 12000, 24000 and then 30000 ms, with no further errors. Switch to online before a check fires and confirm that SeriesInfoTask starts once and that a subsequent loadEpisodes leaves nothing posted. Pause while a check is pending and confirm the callback is removed. Resume and confirm that an immediate check happens with attempts reset. Destroying the activity must leave no retry queued. For an online launch, the sequence of calls should match the present behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows the details page for one series in landscape. onCreate reads the series id, name, rating
  * and cover from the launching Intent, wires the views and click listeners, and then calls
- * loadSeriesInfo. That method requests "get_series_info" for the id with the saved credentials,
- * but only when the device is online. loadEpisodes passes a copy of episodeList to an
+ * loadSeriesInfo. That method requests "get_series_info" for the id with the saved credentials
+ * when the device is online. When it is offline the page shows the error once, keeps checking the
+ * connection on the main-thread handler with a growing delay, and sends the request as soon as the
+ * device is back online; the checks stop while the activity is paused and start again when it
+ * resumes. loadEpisodes marks the info as loaded and passes a copy of episodeList to an
  * EpisodesLoadTask, or shows the empty message. hideLoading clears whichever loading indicator the
  * shimmer preference picked. While the download UI is on and an adapter exists, onResume posts a
  * refresh runnable on the main-thread handler, and onPause and onDestroy remove it.
@@ -112,6 +115,48 @@
      */
     public boolean downloadUiEnabled;
     public int bgResId;
+
+    /**
+     * The first wait before the connection is checked again after a request finds the device
+     * offline. Each further check doubles the wait, up to NETWORK_RETRY_MAX_DELAY_MS.
+     */
+    public static final long NETWORK_RETRY_BASE_DELAY_MS = 3000L;
+    public static final long NETWORK_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * True once loadEpisodes has run, which happens after the series info has arrived. From then
+     * on the page never checks the connection again on its own.
+     */
+    public boolean seriesInfoLoaded = false;
+    /**
+     * True while the last request attempt found the device offline and the page still waits for
+     * the connection to come back. onPause keeps it, so onResume can check again at once.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * True while networkRetryTask is posted, so a connection check is never queued twice.
+     */
+    public boolean networkRetryScheduled = false;
+    /**
+     * Counts the checks made in the current offline period and sets the next wait. It goes back to
+     * 0 whenever a request is sent, and when the activity resumes while still waiting.
+     */
+    public int networkRetryAttempts = 0;
+    /**
+     * Runs on the main looper through handler. It stops quietly once the page is finishing or the
+     * info has loaded, and otherwise tries the request again without repeating the error.
+     */
+    public final Runnable networkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            networkRetryScheduled = false;
+            if (isFinishing() || seriesInfoLoaded) {
+                waitingForNetwork = false;
+                return;
+            }
+            networkRetryAttempts++;
+            requestSeriesInfo(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -196,20 +241,40 @@
         // or denied Boolean to SeriesDetailsCallbacks.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new SeriesDetailsCallbacks(this));
 
-        // Called last, so every view and helper above already exists when the request starts.
+        // Called last, so every view and helper above already exists when the request starts. The
+        // handler and networkRetryTask are field initialisers, so an offline start can already
+        // queue its first connection check here.
         loadSeriesInfo();
     }
 
     /**
-     * When offline it shows the not-connected error and sends nothing. When online it starts a
-     * SeriesInfoTask with a SeriesDownloadHandler bound to this activity and a form for
-     * "get_series_info" carrying series_id and the saved username and password.
+     * When offline it shows the not-connected error, sends nothing and queues a connection check
+     * that retries the request later. When online it starts a SeriesInfoTask with a
+     * SeriesDownloadHandler bound to this activity and a form for "get_series_info" carrying
+     * series_id and the saved username and password.
      */
     public final void loadSeriesInfo() {
+        requestSeriesInfo(true);
+    }
+
+    /**
+     * Sends the request when online. When offline it shows the error only if showOfflineError is
+     * true, so the quiet checks made by networkRetryTask do not repeat the message every time.
+     */
+    private void requestSeriesInfo(boolean showOfflineError) {
         if (!NetworkUtils.isOnline(this)) {
-            ServerErrorHandler.showError(this, getString(R.string.err_internet_not_connected), false);
+            if (showOfflineError) {
+                ServerErrorHandler.showError(this, getString(R.string.err_internet_not_connected), false);
+            }
+            scheduleNetworkRetry();
             return;
         }
+
+        // The device is online, so any pending check is dropped and the next offline period
+        // starts again from the base wait.
+        cancelNetworkRetry();
+        waitingForNetwork = false;
+        networkRetryAttempts = 0;
 
         new SeriesInfoTask(
                 this,
@@ -223,6 +288,33 @@
         ).execute();
     }
 
+    /**
+     * Marks the page as waiting for the network and posts networkRetryTask unless it is already
+     * queued. The wait doubles with each check in the current offline period.
+     */
+    private void scheduleNetworkRetry() {
+        waitingForNetwork = true;
+        if (networkRetryScheduled) {
+            return;
+        }
+        // For example, attempts 0, 1, 2 and 3 wait 3000, 6000, 12000 and 24000 ms, and every later
+        // check waits the 30000 ms cap. The loop stops at the cap, so the value cannot overflow.
+        long delay = NETWORK_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < networkRetryAttempts && delay < NETWORK_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        handler.postDelayed(networkRetryTask, Math.min(delay, NETWORK_RETRY_MAX_DELAY_MS));
+        networkRetryScheduled = true;
+    }
+
+    /**
+     * Removes a queued connection check. waitingForNetwork is left as it is.
+     */
+    private void cancelNetworkRetry() {
+        handler.removeCallbacks(networkRetryTask);
+        networkRetryScheduled = false;
+    }
+
     public final void hideLoading() {
         // Only an exact true hides and empties the shimmer frame. Any other result goes to the
         // dialog branch, which dismisses only a dialog that is showing.
@@ -235,6 +327,11 @@
     }
 
     public final void loadEpisodes(){
+        // Reaching this method means the series info has arrived, so the page stops waiting for
+        // the network and drops any connection check still queued.
+        seriesInfoLoaded = true;
+        waitingForNetwork = false;
+        cancelNetworkRetry();
         if (!episodeList.isEmpty()) {
             // The task gets a new ArrayList copied from episodeList, so later changes to the field
             // do not reach it.
@@ -271,6 +368,9 @@
         // The pending refresh is removed so it cannot run after the activity is destroyed.
         handler.removeCallbacks(refreshTask);
         refreshScheduled = false;
+        // A queued connection check is removed too, so no request can start after destruction.
+        cancelNetworkRetry();
+        waitingForNetwork = false;
         // The adapter's helper is closed and the reference dropped so onResume's episodeAdapter
         // check fails afterwards.
         if (episodeAdapter != null) {
@@ -288,7 +388,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is scheduled unless the download UI is on and an adapter exists.
+        // A page that went offline before its info arrived checks the connection straight away,
+        // so coming back from the system settings with the network on loads it without waiting.
+        // Right after onCreate a check is already queued, so nothing extra happens then.
+        if (waitingForNetwork && !seriesInfoLoaded && !networkRetryScheduled) {
+            networkRetryAttempts = 0;
+            requestSeriesInfo(false);
+        }
+        // The download refresh is scheduled only while the download UI is on and an adapter exists.
         if (!downloadUiEnabled || episodeAdapter == null) {
             return;
         }
@@ -304,6 +411,9 @@
         // Clearing the flag along with the callback lets the next onResume post refreshTask again.
         handler.removeCallbacks(refreshTask);
         refreshScheduled = false;
+        // A paused page makes no connection checks. waitingForNetwork stays set, so onResume
+        // checks again.
+        cancelNetworkRetry();
     }
 
     /**
